The booking detail screen can be opened from the reservation list "for result", but it never sends anything back. When the booking is cancelled here, or its state turns out to have changed, the list gets no answer and keeps showing stale data. It also does not learn which row was affected.

When the screen was opened from the list, it should report the booking's latest state: the list position, the booking id, and whether the booking can still be cancelled. That lets the list update the right row. Screens opened without a position should keep behaving as they do now.

Today `startForResult` puts `rsvId` and `position` into the intent and starts the screen with request code 110. `onCreate` reads `position` back with a fallback of -1. After that the field is never used: nothing calls `setResult`. A caller waiting in `onActivityResult` always gets the default cancelled result with no data. The reservation list does open this screen through `startForResult`, so it asked for an answer and can never get a useful one. It cannot tell whether the user cancelled the booking, and without the position echoed back it would not know which row to touch.

The natural moment to report is when the screen has a fresh detail in hand, which is `fillDetail`. Both network paths end up there. The refresh callback calls the static `showDetail` bridge, and the cancel flow probably leads to a refill through the same bridge once the server has answered. Reporting from `fillDetail` means the result always matches what the user is looking at. After a successful cancel, `detail.canCancel()` is false in the refilled detail, so that is what the list learns.

I considered setting the result only around `cancelBooking`. That would mean reaching into the cancel callback, which lives in another class, and guessing whether the request succeeded. It would also miss the case where a plain refresh reveals that the booking was already cancelled elsewhere. Setting the result on every fill covers both cases and stays inside this class. I also considered overriding `finish` or the back handling. But the back button goes through its own listener class, and the system back key is a separate path. A result set in advance is delivered by whichever of them closes the screen, so setting it early is simpler and safer.

I will add a private `reportResult(BookDetail)` and call it at the end of `fillDetail`. It returns early when `position` is below zero. That keeps the `start` path, used from the rights event screen, free of a result nobody asked for. Otherwise it builds an `Intent` carrying the position, the `rsvId` from the launching intent, and the boolean from `detail.canCancel()`, and sets `RESULT_OK` with it. `RESULT_OK` and `setResult` come from the activity base class. The base class probably extends `Activity`, as the `Activity` import and the cast in `startForResult` suggest.

The list has to read these extras, so I will expose the keys as public constants: `RESULT_POSITION`, `RESULT_RSV_ID` and `RESULT_CAN_CANCEL`. I will also add `REQUEST_CODE` for the 110 that `startForResult` uses, so the list can compare against a name instead of a bare number. Its value stays 110, so any existing comparison in the list keeps working. The `position` and `rsvId` key strings match the launch extras, so nothing about the launch intent changes. The header comment says the position only matters for `startForResult` with request code 110. I will extend it to describe the result, so it stays accurate.

Edge cases. If the user backs out before the first load completes, `fillDetail` has not run, so the result stays cancelled with no data. The list should treat that as "nothing changed", which is true. If the detail is filled several times, each call replaces the previous result, so the last state wins. The cancel button's one-way disabling and the advertisement handling are untouched. The same goes for the intent extras read in `cancelBooking` and `refreshDetail`.

An example. The list calls `startForResult(activity, "r1", 3)` and the detail arrives with `canCancel()` true. Today the list later receives the cancelled result code and null data. With the change, it receives `RESULT_OK` with position 3, rsvId "r1" and canCancel true. If the user then cancels and the refill reports `canCancel()` false, the result becomes position 3, rsvId "r1", canCancel false, and the list can mark row 3 as cancelled. Opened with `start(context, "r2")`, the position is -1, and the screen still sets no result, exactly as now.

A test should launch with a position, deliver a detail, and check the result code and all three extras. It should deliver a second detail with `canCancel()` false and check that the extra flips. It should also check that a launch without a position leaves the result unset.

@@ -3,7 +3,9 @@
  * button. refreshDetail and cancelBooking both post the rsvId intent extra. Their callbacks are
  * handed this, and can refill the screen through the static showDetail bridge to the private
  * fillDetail. The position extra is -1 unless the screen was opened through startForResult, which
- * uses request code 110.
+ * uses request code 110 (REQUEST_CODE). In that case every refill also sets RESULT_OK with the
+ * position, the rsvId and whether the booking can still be cancelled, so the list can update the
+ * matching row.
  */
 package com.fenvatix.newframe.activity;
 
@@ -36,6 +38,15 @@
 	BookDetail detail;
 	// 如果从列表来，那列表当前位置
 	int position;
+
+	/** Request code used by startForResult. */
+	public static final int REQUEST_CODE = 110;
+	/** Result extra: the list position passed to startForResult. */
+	public static final String RESULT_POSITION = "position";
+	/** Result extra: the booking id the screen was opened with. */
+	public static final String RESULT_RSV_ID = "rsvId";
+	/** Result extra: whether the booking can still be cancelled. */
+	public static final String RESULT_CAN_CANCEL = "canCancel";
 
 	/**
 	 * Static bridge that lets other classes in this package reach the private fillDetail.
@@ -126,6 +137,23 @@
 		} else {
 			advertisementLayout.setVisibility(View.GONE);
 		}
+
+		reportResult(detail);
+	}
+
+	/**
+	 * Hands the booking's latest state back to the list that opened this screen through
+	 * startForResult. Screens opened without a position (position is -1) set no result.
+	 */
+	private void reportResult(BookDetail detail) {
+		if (position < 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, position);
+		data.putExtra(RESULT_RSV_ID, getIntent().getStringExtra("rsvId"));
+		data.putExtra(RESULT_CAN_CANCEL, detail.canCancel());
+		setResult(RESULT_OK, data);
 	}
 
 	protected void loadData() {
@@ -148,7 +176,7 @@
 		Intent intent = new Intent(context, BookDetailActivity.class);
 		intent.putExtra("rsvId", rsvId);
 		intent.putExtra("position", position);
-		((Activity) context).startActivityForResult(intent, 110);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE);
 	}
 
 }
